The queue manager trusts the batches and lengths it is handed. Removing a sent batch always drops as many leading lines as the batch holds. A batch longer than the queue throws, and a null batch throws. A batch that no longer lines up with the head of the queue silently discards lines that were never sent. Reading with a negative length also throws instead of returning an empty batch. These are invalid or stale inputs, and they should not crash the sender or lose log lines. Well-formed calls must behave exactly as they do today.

Today removeLogStrList runs logStrList.subList(0, removedLogStrList.size()).clear(). It assumes the batch is exactly the current head of the queue and is no longer than it. That assumption holds in the normal flow. The sender copies the head with getLogStrList, and in the meantime addLogStr only appends to the tail. But the method does not check the assumption at all. A null batch throws a NullPointerException. A batch longer than the queue makes subList throw IndexOutOfBoundsException, and this happens inside removeAndGetLogStrList, on the sender's own thread. A batch that no longer matches the head is worse, because no exception is thrown and the wrong lines disappear.

getLogStrList has a similar gap at the low end. With length 0 it already returns an empty list: either the whole empty queue is copied, or subList(0, 0) is taken. A negative length with lines queued goes to subList(0, -1), which throws. The same happens with an empty queue, because 0 <= -1 is false.

For removal, I want to drop only the leading entries that really equal the batch, position by position. I compare up to the shorter of the two lengths and stop at the first difference. A small null-safe comparison helper keeps this readable, since a queued line could be null. Simply clamping the count to the queue size would fix the exception, but it would still remove unsent lines when the head does not match. Comparing is cheap here: the queue is capped at STR_LIST_MAX_SIZE, so at most 500 comparisons happen, and they run under the lock the method already holds. When fewer lines match than the batch holds, I warn through the class's existing log4j logger. That kind of mismatch signals something wrong in the caller, and it should not pass silently. A null or empty batch simply removes nothing.

For reading, a length of zero or less returns a fresh empty Vector before any subList call. The comment on getLogStrList gets a sentence saying so, and the class comment gets one describing both behaviours.

Some examples, with the queue holding [a, b, c]. A batch of [a, b] removes a and b under both the old and the new code, leaving [c]. That is the normal sender path, and it is unchanged because the head still matches. A batch of [a, b, c, d] currently throws on subList(0, 4). With the change, the three matching lines go, the queue is left empty, and a warning reports that only 3 of 4 were found. A batch of [x, b] currently removes a and b even though a was never sent. With the change, nothing matches at position 0, so nothing is removed and a warning is logged. getLogStrList(-1) on that queue currently throws IllegalArgumentException and now returns an empty list.

removeAndGetLogStrList needs no change of its own. It calls removeLogStrList and therefore inherits the safer removal, including tolerance of a null batch. It still clears logServletThread when the next batch is empty, because the sender stops on an empty list. With a non-positive length, that means the sender is released while lines still wait, and the next addLogStr starts a fresh one. That matches the existing contract and avoids leaving a stopped thread referenced. The comment stating that equal lines queued after the batch stay remains true, since matching is positional from index 0.

Callers should see no difference on the ordinary path. AuditSvcLogWriter only adds lines. The sender reads a batch and hands the same list back, so its batch always matches. The loop that polls getLogStrList(1) until it is empty passes a positive length and gets the same results as today.

A test should pin down four things. A matching batch removes exactly its lines, including when duplicates of those lines sit later in the queue. An oversized batch empties the queue without throwing. A mismatched head leaves the queue untouched. Null and empty batches are no-ops. A further test should check that getLogStrList with 0 and with a negative length returns an empty, non-null list whether the queue is empty or not.

@@ -3,7 +3,9 @@
  * appends a line and starts a LogServletThread if none is set. The thread reads with
  * getLogStrList, then calls removeAndGetLogStrList after each batch. Queue and thread-reference
  * changes are synchronized on the one instance, so an add and the decision to stop cannot
- * interleave.
+ * interleave. Removal drops only the leading lines that really match the sent batch, so a stale
+ * or oversized batch never discards unsent lines, and a read length of zero or less gives an
+ * empty batch.
  */
 package cn.gov.sollalio.dataexchange.thread;
 
@@ -62,16 +64,32 @@
     {
     	Vector retLogStrList = null;
     	// Returns a copy, never null. With 45 queued and length 40 it gives the first 40, then 5,
-    	// then an empty list.
-    	if(logStrList.size() <= length)retLogStrList = new Vector(logStrList) ;
+    	// then an empty list. A length of zero or less asks for nothing and also gets an empty list.
+    	if(length <= 0) retLogStrList = new Vector();
+    	else if(logStrList.size() <= length)retLogStrList = new Vector(logStrList) ;
     	else retLogStrList = new Vector(logStrList.subList(0, length));
     	return retLogStrList;
     }
     
     public synchronized void removeLogStrList(List removedLogStrList)
     {
-    	// the sent batch is the leading entries; equal lines queued after it stay
-    	logStrList.subList(0, removedLogStrList.size()).clear();
+    	// nothing was sent, so nothing is removed
+    	if(removedLogStrList == null || removedLogStrList.isEmpty()) return;
+    	// the sent batch is the leading entries; equal lines queued after it stay. Only the leading
+    	// entries that really match the batch go, so a batch longer than the queue, or one that no
+    	// longer lines up with its head, never drops lines that were not sent.
+    	int limit = Math.min(removedLogStrList.size(), logStrList.size());
+    	int matched = 0;
+    	while(matched < limit && sameLogStr(logStrList.get(matched), removedLogStrList.get(matched)))
+    	{
+    		matched++;
+    	}
+    	if(matched < removedLogStrList.size())
+    	{
+    		log.warn("Only " + matched + " of " + removedLogStrList.size()
+    				+ " sent log lines were found at the head of the queue; only those are removed");
+    	}
+    	logStrList.subList(0, matched).clear();
     }
     
     public synchronized List removeAndGetLogStrList(List removedLogStrList, int length)
@@ -89,4 +107,10 @@
     	// one started by addLogStr.
     	if(logServletThread == Thread.currentThread()) logServletThread = null;
     }
+    
+    private static boolean sameLogStr(Object queued, Object sent)
+    {
+    	// queued lines may be null, so compare without calling equals on null
+    	return queued == null ? sent == null : queued.equals(sent);
+    }
 }
